On the health tab, where a grid entry leads is decided in a position switch inside the click listener, far from the loop that builds the entries. Nothing ties the two together. Any entry past the fourth gets a title bundle built for it and then does nothing. The website entry also crashes the app when the device has no app that can open a web page.

Each entry should carry its own destination, chosen when the list is built. Taps on entries with no destination should be ignored cleanly, and the website entry should do nothing rather than crash when no browser is available.

Today the fragment builds its grid in two separate places that must agree by position alone. `initItemData` walks `HealthAdapter.itemTitle` and puts three keys into each map: `itemIcon`, `itemTitle` and `itemDes`. The listener in `setListeners` receives a bare `position`, builds a Bundle from the stored title, and then switches on that number to decide what happens. Cases 0 and 1 start the health record list and the medical card user list. Case 2 adds a fixed `type` of 7 and starts the device user list. Case 3 fires an implicit VIEW intent at a web address. The only link between "entry i" and "what entry i does" is that both happen to count from zero in the same order.

That split causes three concrete weaknesses. First, the meaning of an entry is spread over two methods. The loop comment already warns that "the click positions follow this array order", and that warning is all that holds the two together. Second, the switch has no default. A tap on any position past 3 still pulls the title out of the map and fills a Bundle, and then simply falls out of the switch. Third, case 3 calls `startActivity(intent)` with an implicit intent and no check. On Android that throws when nothing can resolve the intent, so a device without a browser crashes on that tap.

What I want is for each entry to carry its own behaviour, attached at the moment the entry is built. The click handler then only has to look the behaviour up and run it. I will introduce a small private callback type, `EntryAction`, with one method that receives the prepared Bundle. `initItemData` will store an instance of it in each entry's map under a new key, next to the icon, title and description. The listener reads that key. If the entry has no action, the tap is ignored. If it has one, the listener builds the Bundle with the title and hands it over.

I considered keeping the position switch and only adding a default branch plus a guard around the browser intent. That would fix the crash and the silent fall-through. It would leave the real awkwardness in place: the tap handler still knows nothing about the entries and still decodes a number. Putting the action into the same map the adapter already holds means the grid data and its behaviour travel together. The listener also becomes independent of how many entries exist.

I also considered keying the behaviour by the title string. The titles are display text in `HealthAdapter.itemTitle` and may well change with wording or language, so they are a worse key than the index. The choice still needs some way to map an index to an action, because the three static arrays come from the adapter and carry no destination. I will keep that mapping in a single `actionForPosition(int)` method next to `initItemData`, so that only one place in the fragment decides what entry i does. It returns null for indices it does not know. `initItemData` only stores an action when one exists, so unknown entries simply have no `itemAction` key.

The existing per-case behaviour has to survive exactly. Index 0 still calls `startActivity(HealthRecordListActivity.class, extras)`. Index 1 still opens `MedicalCardUserListActivity`. Index 2 still puts `type` 7 into the Bundle before opening `DeviceUserListActivity`. The Bundle the action receives is the same one the listener filled with `title`, so screens still get the title under the same key as before. The Chinese comments naming entries 0, 1 and 3 move with their cases so the intent of each stays readable.

The website entry moves into its own `openWebsite()` helper. The intent is built the same way as today: action `android.intent.action.VIEW` and the same parsed address. Before starting it, the helper asks `intent.resolveActivity(getActivity().getPackageManager())` whether anything can handle it, and returns quietly if nothing can. That is the only behaviour change a user could notice: on a device with no browser, tapping that entry no longer takes the app down. Where a browser exists, the system still picks it exactly as now.

The anonymous `EntryAction` classes call `startActivity(Class, Bundle)` unqualified, just as the current anonymous `OnItemClickListener` does. Since the interface declares no such method, the call resolves to the enclosing fragment's method from `BaseFragment`. `openWebsite` calls the platform `startActivity(Intent)` from the fragment itself, as the old case 3 did. No new imports are needed. `resolveActivity` lives on `Intent`, and the package manager comes from the activity.

Storing an extra key in the item maps is safe as far as I can tell. The adapter most likely reads only `itemIcon`, `itemTitle` and `itemDes` by name, so an unknown `itemAction` entry should be ignored. I would still check `HealthAdapter`'s `getView` to confirm it does not, for example, iterate over every value in the map. The maps are typed `Map<String, Object>`, so putting an `EntryAction` in them needs no change to the declared types.

In the listener, I read the item map once, fetch the action, and test it with `instanceof EntryAction` rather than a plain null check. That also covers anything unexpected stored under the key. Only after that test passes does the listener build the Bundle and read `itemTitle`. The listener still reads `mAdapter`, so the header note that `initDataSync` must run before any tap remains true. The header comment otherwise describes the tap as opening "the screen for that position", which becomes false. I will rewrite it to say that `initDataSync` attaches each entry's action, and that taps hand the title Bundle to that action or are ignored. The loop comment also loses its "click positions follow this array order" wording in favour of saying that each entry's action is chosen by its index there.

Two examples. Take a tap on position 2. Today, the Bundle gets `title` = `HealthAdapter.itemTitle[2]` and `type` = 7, and `DeviceUserListActivity` starts. Under the new code, `initItemData` has stored the index-2 action. The listener finds it, builds the Bundle with the same title, and the action adds `type` 7 and starts the same activity, so the result is identical. Now take position 3 on a device with no browser. Today `startActivity(intent)` is reached unguarded and throws. Under the new code, `resolveActivity` returns null and `openWebsite` returns without starting anything.

If `HealthAdapter.itemTitle` ever grows a fifth entry, today that entry shows in the grid and a tap builds a Bundle and does nothing. With the change, the entry shows the same way, `actionForPosition(4)` returns null, the map has no action, and the listener returns before touching the Bundle. The visible effect is still that nothing happens, but the reason is now explicit. Adding a destination becomes a single new case in `actionForPosition`.

A test should pin down several things. For every index from 0 to 3, `initItemData` must attach an action, and running each one must produce the same activity and extras as before: the title for all of them, plus `type` 7 for index 2. An index beyond the known ones must leave the map without an `itemAction` key, and the listener must start nothing for it. With a package manager that resolves nothing for VIEW intents, the website action must not throw. Because the new members are private, these are most naturally covered through the fragment driven by a test harness, in the same spirit as the existing test that lists the home fragments.

@@ -1,9 +1,10 @@
 /*
  * Shows the health tab: a grid of feature entries built from HealthAdapter's static arrays, plus a
  * remote-visit panel and a help button. findViews binds the views, and initDataSync attaches the
- * adapter and fills it. setListeners wires the grid so that each tap puts the tapped entry's title
- * into a Bundle and opens the screen for that position. The grid's click handler reads mAdapter,
- * so initDataSync must have run before any item is tapped.
+ * adapter and fills it, attaching to every entry the action its tap runs. setListeners wires the
+ * grid so that each tap puts the tapped entry's title into a Bundle and hands it to that entry's
+ * action; entries without an action ignore taps. The grid's click handler reads mAdapter, so
+ * initDataSync must have run before any item is tapped.
  */
 package com.evronia.health.ui.fragment.health;
 
@@ -35,9 +36,20 @@
      * Reused as the fragment manager tag when the help dialog is shown.
      */
     private static final String TAG = HealthFragment.class.getSimpleName();
+    /**
+     * Key under which initItemData stores each entry's action next to its icon, title and description.
+     */
+    private static final String KEY_ITEM_ACTION = "itemAction";
     private GridView mGridView;
     private HealthAdapter mAdapter;
     private RelativeLayout rl_family_monitor;
+
+    /**
+     * What a tap on one grid entry does. The Bundle already holds the entry's title under "title".
+     */
+    private interface EntryAction {
+        void open(Bundle extras);
+    }
 
     public static HealthFragment newInstance() {
         return new HealthFragment();
@@ -75,37 +87,18 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map item = (Map) mAdapter.getItem(position);
+                Object action = item.get(KEY_ITEM_ACTION);
+                // Entries that initItemData gave no action ignore the tap.
+                if (!(action instanceof EntryAction)) {
+                    return;
+                }
                 Bundle b = new Bundle();
                 // The title comes from the itemTitle key that initItemData stored for this
                 // position. A tap on position 2 passes HealthAdapter.itemTitle[2] on as the next
                 // screen's title.
-                b.putString("title", ((Map) mAdapter.getItem(position)).get("itemTitle").toString());
-                switch (position) {
-                    //健康记录
-                    case 0:
-                        startActivity(HealthRecordListActivity.class, b);
-                        break;
-                    //电子医保卡
-                    case 1:
-                        startActivity(MedicalCardUserListActivity.class, b);
-                        break;
-                    case 2:
-                        // Position 2 reuses the device user list screen and passes a fixed type of
-                        // 7 along with the title.
-                        b.putInt("type", 7);
-                        startActivity(DeviceUserListActivity.class, b);
-                        break;
-                    //在浏览器中打开网页
-                    case 3:
-                        // Position 3 leaves the app: an implicit VIEW intent with a web address
-                        // lets the system pick a browser. Positions past 3 match no case and open
-                        // nothing.
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("http://www.jkzlw.com/"));
-                        startActivity(intent);
-                        break;
-                }
+                b.putString("title", item.get("itemTitle").toString());
+                ((EntryAction) action).open(b);
             }
         });
     }
@@ -116,16 +109,79 @@
     private void initItemData() {
         List<Map<String, Object>> listData = new ArrayList<>();
         // The loop is bounded by itemTitle's length while imgs and itemDes are indexed with the
-        // same i, so both arrays need at least as many entries. The grid order, and so the click
-        // positions, follow this array order.
+        // same i, so both arrays need at least as many entries. The grid order follows this array
+        // order, and each entry's action is chosen by its index here.
         for (int i = 0; i < HealthAdapter.itemTitle.length; i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("itemIcon", HealthAdapter.imgs[i]);
             map.put("itemTitle", HealthAdapter.itemTitle[i]);
             map.put("itemDes", HealthAdapter.itemDes[i]);
+            EntryAction action = actionForPosition(i);
+            if (action != null) {
+                map.put(KEY_ITEM_ACTION, action);
+            }
             listData.add(map);
         }
         mAdapter.appendToList(listData);
+    }
+
+    /**
+     * Returns what a tap on the entry at the given index of HealthAdapter's arrays does, or null
+     * for an index that has no destination.
+     */
+    private EntryAction actionForPosition(int index) {
+        switch (index) {
+            //健康记录
+            case 0:
+                return new EntryAction() {
+                    @Override
+                    public void open(Bundle extras) {
+                        startActivity(HealthRecordListActivity.class, extras);
+                    }
+                };
+            //电子医保卡
+            case 1:
+                return new EntryAction() {
+                    @Override
+                    public void open(Bundle extras) {
+                        startActivity(MedicalCardUserListActivity.class, extras);
+                    }
+                };
+            case 2:
+                return new EntryAction() {
+                    @Override
+                    public void open(Bundle extras) {
+                        // Reuses the device user list screen and passes a fixed type of 7 along
+                        // with the title.
+                        extras.putInt("type", 7);
+                        startActivity(DeviceUserListActivity.class, extras);
+                    }
+                };
+            //在浏览器中打开网页
+            case 3:
+                return new EntryAction() {
+                    @Override
+                    public void open(Bundle extras) {
+                        openWebsite();
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Leaves the app with an implicit VIEW intent so the system picks a browser. When no installed
+     * app can handle it, the tap is ignored instead of failing in startActivity.
+     */
+    private void openWebsite() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse("http://www.jkzlw.com/"));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
